The circulate-to screen forgets what the user has chosen when it is recreated, for example on rotation: the mode and teams fall back to the values the screen was opened with. If only its view is rebuilt, the mode is reset too, and the preset teams are added to the selection a second time. A my-teams dialog that is open across a recreation also returns its result to nobody.

The current mode and teams should survive both cases without duplicates, and the dialog's result should still arrive. Opening the screen fresh must behave as it does today.

The starting mode and teams are loaded in `initView`, which assigns `circulateTo` from `arguments` and appends the argument's team list to `selectedTeams`. That method works on `requireView()`, so it belongs to the life of a view. The two properties belong to the fragment instance, which can outlive its view or be replaced by a new instance. Loading instance state at view time is the root of the first two symptoms.

Suppose the screen opens with mode 1 and teams [A], and the user switches to mode 3 and ends up with [A, B]. On rotation the platform creates a new fragment instance with the same `arguments`, and `initView` reads 1 and [A] again, so the choice is gone. If instead the same instance gets a new view, `circulateTo` goes back to 1 and the `+=` appends A to the existing list, which gives [A, B, A]. A duplicate is more than cosmetic: the row clear action removes entries from the list, and if it removes one occurrence at a time, which is how a list's `remove` works, a team the user has cleared stays selected.

Clearing `selectedTeams` before the append in `initView` would cure the duplicate, but it would still throw away the user's picks. A flag that skips the second load would help when the view is rebuilt but not when the instance is replaced. I prefer to move the load to `onCreate`, which runs once per instance, and to write both values in `onSaveInstanceState`. The source is then `savedInstanceState` when there is one and `arguments` otherwise. With the example above, rotation gives mode 3 and [A, B], and a rebuilt view leaves both values untouched because `initView` no longer assigns them.

The saved state uses the same two keys as the arguments, so a single pair of reads serves both sources, and the fallbacks of 0 and an empty list stay. An empty selection is also restored correctly: the saved bundle holds an empty list, so the preset teams do not come back after the user has cleared them. I store a copy of `selectedTeams` because the list is mutable shared state, and a saved snapshot should not follow later changes to it.

The dialog result has a related cause. The listener for "approvalCirculateToTeam" is registered only inside the click action of `ivMyTeams`, right after the dialog is shown. The dialog is shown through the activity's `supportFragmentManager`, which restores it after a recreation, but the new fragment instance has no listener until the icon is tapped again. Registering in `initView` closes that gap. The fragment is still the lifecycle owner, so results are delivered only while it is started, and registering again for a rebuilt view simply replaces the earlier listener under that key.

The registration now happens when the screen is set up instead of on the first tap. If another screen listens on the same key through the same fragment manager, its listener is replaced earlier than before. That is probably not the case, but it is worth checking. `ApprovalFragmentResultCallbacks` receives the same fragment argument as today.

The order within `initView` still holds, since `onCreate` finishes before any view exists and `updateSelectionView(false)` therefore sees loaded values. `CirculateTabSelectionHandler` calls `updateSelectionView` with a comparison of the previous tab and `fragment.circulateTo`, so after a recreation it compares against the user's real mode. The comments that say the teams come from the arguments in `initView`, and that the listener is registered on every tap, have to change along with the code.

A test should open the fragment with mode 1 and [A], set mode 3 and [A, B], recreate it, and expect exactly those values. A second case should rebuild only the view and check that no team appears twice. A third should recreate the screen with an emptied selection and expect it to stay empty. The last should recreate it while the my-teams dialog is open, and check that the dialog's result reaches the new instance without another tap on the icon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how an approval is circulated and to which teams, then hands both back to
- * the previous screen as a fragment result. initView reads the starting mode and teams from the
- * arguments and wires the team list, the mode label, the my-teams dialog and the done button. The
+ * the previous screen as a fragment result. onCreate reads the starting mode and teams from the
+ * saved state or, when the screen is first opened, from the arguments; onSaveInstanceState keeps
+ * both across recreation. initView wires the team list, the mode label, the my-teams dialog and
+ * its result listener, and the done button. The
  * mode and the selectedTeams list are shared state: updateSelectionView can reset the list when
  * the mode changes, and the row clear action removes entries from it. After each change,
  * setMyTeamsView loads the current user on an IO job and shows those of the user's teams that are
@@ -12,6 +14,7 @@
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,14 +63,27 @@
     var circulateTo: Int = 0
     val selectedTeams = arrayListOf<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loaded once per fragment instance, not once per view, so a rebuilt view neither appends
+        // the preset teams again nor discards what the user has picked. The saved state uses the
+        // same keys as the arguments.
+        val state = savedInstanceState ?: arguments
+        circulateTo = state?.getInt("approvalCirculateTo") ?: 0
+        selectedTeams += state?.getStringArrayList("approvalCirculateToTeam")
+            ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("approvalCirculateTo", circulateTo)
+        // A copy, so later changes to the live list don't reach the saved state.
+        outState.putStringArrayList("approvalCirculateToTeam", ArrayList(selectedTeams))
+    }
+
     override fun initView() {
         super.initView()
-
-        // The mode and teams must be loaded before updateSelectionView(false) runs below, so the
-        // preset teams are displayed rather than reset.
-        circulateTo = arguments?.getInt("approvalCirculateTo") ?: 0
-        selectedTeams += arguments?.getStringArrayList("approvalCirculateToTeam")
-            ?: emptyList()
 
         requireView().findViewById<RecyclerView>(R.id.recy_teams).run {
             layoutManager = FlowLayoutManager().also {
@@ -80,9 +96,18 @@
         requireView().findViewById<TextView>(R.id.tvCirculateTo).run {
             setClickAction(this, this@ApprovalSelectCirculateToFragment::showCirculateToSheet)
         }
-        // Passing false keeps the teams from the arguments but still fills the list and sets the
+        // Passing false keeps the teams loaded in onCreate but still fills the list and sets the
         // label and group visibility.
         updateSelectionView(false)
+
+        // Registered with the view rather than on the icon tap, so a dialog restored after a
+        // recreation still finds a listener. FragmentManager keeps one listener per request key,
+        // so a later registration replaces the earlier one.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "approvalCirculateToTeam",
+            this,
+            ApprovalFragmentResultCallbacks(this)
+        )
 
         requireView().findViewById<ImageView>(R.id.ivMyTeams).run {
             setClickAction(this) {
@@ -92,13 +117,6 @@
                         "approvalCirculateToTeam" to selectedTeams
                     )
                 }.show(requireActivity().supportFragmentManager, "approvalCirculateToTeam")
-                // The listener is registered on every icon tap; FragmentManager keeps one listener
-                // per request key, so a later registration replaces the earlier one.
-                requireActivity().supportFragmentManager.setFragmentResultListener(
-                    "approvalCirculateToTeam",
-                    this@ApprovalSelectCirculateToFragment,
-                    ApprovalFragmentResultCallbacks(this@ApprovalSelectCirculateToFragment)
-                )
             }
         }
 
